The search field collapses the search on every release of the Back key that reaches it. A release the system has marked as cancelled, for example after a finger slides off the on-screen button, still collapses it. So does a release whose press began in another view or window before focus moved to the field. Users lose the search without having pressed Back on it. Only a Back press that starts in the field, keeps its focus throughout and is not cancelled should collapse the search. Other releases should be passed on as ordinary key events instead of being consumed.

The Back handling sits in onKeyPreIme, which sees keys before the input method does. Today it asks three things: is the key code 4, is the action 1, and is backKeyListener set. If all hold, it takes the branch that collapses the search and returns true. The press is not examined at all; it goes to the superclass like any other key. So the decision rests entirely on one event, the release, and nothing remembers whether the field ever saw the beginning of that key stroke.

That is too weak for two reasons. First, Android can deliver a release that carries the cancelled flag, which means the stroke ended but must not count as an activation. KeyEvent exposes this through isCanceled, and the present condition never consults it. Second, key events follow focus. If Back goes down while another view or window has focus and the field gains focus before the key comes up, the field receives a release that belongs to someone else's press. In both cases the search closes although nobody completed a Back press on the field.

Take a cancelled stroke: a press with action 0 and repeat count 0, then a release with action 1 and the cancelled flag, with a listener set. Under the present lines the press falls through to the superclass, the release satisfies the condition, the search collapses and the method returns true. With the new lines the press sets backPressStartedHere, the release finds isCanceled true, endBackPress returns false, and the release goes to super.onKeyPreIme. The flag is false again afterwards, so the next stroke starts clean.

The second example is a lone release, action 1, not cancelled, arriving just after the field gained focus. Today that is enough to collapse the search. With the new lines backPressStartedHere is still false, so the release is passed on. An ordinary stroke, action 0 then action 1 with no cancellation and no focus change, sets the flag and then completes it, so it still collapses the search and is still consumed.

I want the press to be recorded but not consumed. The input method and the rest of the window receive it today, and swallowing it would be a separate behaviour change. For the same reason a release that does not count should go to the superclass and not return true: whoever saw the press may be waiting for its end, and a cancelled release is precisely how they learn to drop it. That is the one difference a caller of onKeyPreIme can notice, since such a release now yields the superclass result.

Checking isCanceled alone would be the smallest remedy, but it leaves the foreign press untouched, because that release need not be cancelled. The platform's KeyEvent.DispatcherState is the other obvious candidate. It is shared across the window, though, and because the press is deliberately let through, another handler can be tracking the same key there. What I need to know is narrower, namely whether this field saw the press, and a private boolean on the field answers exactly that.

Repeats need care. Holding Back produces further events with action 0 and a growing repeat count. If focus arrives in the middle of a hold, the field may see a repeat with count 1 or higher without having seen the first press. Treating that as a start would bring the foreign press back in, so only repeat count 0 sets the flag. A repeat does not clear it either, so holding the key on the field and then releasing it works as it does now, provided the release is not cancelled.

A remembered press can also go stale. If the field sees the press and then loses focus, the release goes elsewhere and the flag would stay set, ready to pair with some later foreign release. Clearing it in onFocusChanged when focused is false covers focus moving within the window. A window can lose focus while the view remains its focused view, so onWindowFocusChanged needs the same reset. Both overrides call the superclass first, because text fields do real work there, and neither touches the flag on a gain.

The order inside the release condition matters slightly. endBackPress both answers and clears, so it has to run before the listener check; otherwise a release with no listener would leave the flag set. With no listener the release still reaches the superclass, as it does today. The rest of the program adds text watchers to this field and sets its selection, and neither involves key handling. The branch's cast of the listener to a_2 is a separate matter and I leave it alone.

Tests should pin down the sequences, not single events. A press and a clean release collapse once and return true; a cancelled release, a lone release, and a repeat followed by a release do not collapse. Two more should send a press, drop view focus or window focus, and then deliver a release, expecting no collapse. A final one should follow a cancelled stroke with a complete one and expect a collapse, which proves the state resets. The comments that say every release is handled need to change too, since they stop being true.

@@ -2,12 +2,14 @@
  * Gives a search text field a Roboto typeface chosen by a styled attribute, and turns a released
  * Back key into a call that collapses the Roku remote's search. The typeface is picked once in the
  * constructor through a static cache. The Back handling runs before the input method sees the key,
- * so the field can react to Back itself.
+ * so the field can react to Back itself. A release counts only when its press began in the field,
+ * the field kept focus in between, and the release was not cancelled.
  */
 package com.welvibex.android.view.roku;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,6 +31,12 @@
 	public final static SparseArray typefaceCache = new SparseArray(3);
 
 	public BackKeyListener backKeyListener;
+
+	/**
+	 * True from the moment this field sees Back go down until the key comes up or focus is lost. A
+	 * release that arrives while this is false belongs to a press made somewhere else.
+	 */
+	private boolean backPressStartedHere;
 
 	public RokuSearchEditTextView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,16 +74,41 @@
 		setTypeface(typeface);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The release will go to another view, so the press must not be paired with a later one.
+		if (!focused) {
+			backPressStartedHere = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The view can stay focused inside a window that no longer receives keys.
+		if (!hasWindowFocus) {
+			backPressStartedHere = false;
+		}
+	}
+
 	public void setBackKeyListener(BackKeyListener backKeyListener) {
 		this.backKeyListener = backKeyListener;
 	}
 
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release is handled
-		// here; the press and every other key go to the superclass.
+		// Key code 4 is KEYCODE_BACK, action 0 is ACTION_DOWN and action 1 is ACTION_UP. The press
+		// is only remembered and still goes to the superclass, as does every other key; the
+		// release is handled here when it completes a press that began in this field.
 		if (event.getKeyCode() == 4) {
-			if (event.getAction() == 1 && backKeyListener != null) {
+			if (event.getAction() == 0) {
+				// A repeat may come from a key that was already held when focus arrived, so only
+				// the first event of a press counts as its start.
+				if (event.getRepeatCount() == 0) {
+					backPressStartedHere = true;
+				}
+			} else if (event.getAction() == 1 && endBackPress(event) && backKeyListener != null) {
 				// Requires the listener to be an a_2 whose b_2 holds a RokuRemoteFragment,
 				// otherwise the cast throws.
 				RokuRemoteFragment listener = (RokuRemoteFragment) ((a_2) backKeyListener).b_2;
@@ -88,4 +121,14 @@
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
+
+	/**
+	 * Forgets the remembered press and tells whether the given release completes it. A cancelled
+	 * release ends the press without completing it.
+	 */
+	private boolean endBackPress(KeyEvent event) {
+		boolean completed = backPressStartedHere && !event.isCanceled();
+		backPressStartedHere = false;
+		return completed;
+	}
 }
